The apply-theme tests pin down the store link only for the message companion. No test checks where confirming sends the user when the keyboard is missing, or when a three-letter type lacks only the caller id. The caller-id package name is declared but never installed, so no test shows that a type whose companions are all present opens the first one with no dialog. The store-link check should cover each companion, and a type with every companion installed should be covered too, so that a wrong package in one of these links is caught.

Right now the exact store link is spelled out once, inside the message-missing test. That test checks the intent's action is ACTION_VIEW and compares its data string with the market details link, built from the missing companion's package, a percent-encoded referrer naming this app as utm_source, and utm_medium set to cpc. Confirming the message dialog is the only path that checks this link. The keyboard and caller-id dialogs each have a title assertion somewhere in the suite, but nothing follows their confirm button to the store.

That is a real hole. The activity probably builds the link from whichever companion the dialog is about. If the keyboard branch passed the wrong package, or the caller-id branch reused the message package, every current test would still pass. The caller-id constant is declared with the other package names, but as far as I can tell nothing installs it. So the three-letter types are only tested for which dialog title shows first, never for what the activity does once all three companions are present.

I want one check per companion, and I don't want to paste the long link literal into each test. So the link comparison moves into a small private static assertion next to the other helpers, such as text and imageOf. It takes the expected companion package, the activity whose package name fills utm_source, and the started intent. It asserts the same two things the message test asserts today: the action, and the full data string. The comment about %3D and %26 moves with it, since the link is now built there. The message test then calls the helper with MESSAGE and the next started activity. This keeps the check exactly as strict as before: same action, same full string, nothing loosened. The test still asserts afterwards that the dialog has closed.

I considered a helper that clicks confirm and returns the intent. But each test wants to inspect the dialog between the click on the active button and the confirm click: its title, and in one case its cancelAction. A helper that hides the confirm click would make those steps awkward. Passing the intent in keeps every step visible in the test that owns it.

The first new case launches with nothing installed. Type KM then asks for the keyboard first, and its dialog should carry the keyboard title and cancelAction 0. The cancel test already relies on that value for the keyboard dialog, so asserting it here costs nothing and ties the two tests together. Confirming should start the store page for the keyboard package and close the dialog. With the app's package written as P, the expected data string is market://details?id=emoji.keyboard.emoticonkeyboard&referrer=utm_source%3DP%26utm_medium%3Dcpc. Today nothing fails if that id turns out to be the message package. With the new case, that mistake fails the equality check.

The second new case installs the keyboard and the message and sets the type to KMC after launch. This follows the existing pattern of changing themeInfo once the activity is up. K and M are present, so the caller id is the only missing companion. The dialog title should be the caller-id title, and confirming should open the store page for caller.id.phone.number.block with the same referrer shape. I assume the activity uses one link builder for all companions, which is probably the case since the message and keyboard links would then differ only in the id. If the caller-id branch builds its link another way, this test will show it, which is the point.

The third new case installs all three packages and sets the type to KCM. No companion is missing, so the click should start the companion named by the first letter, which is K. The started component's package should be the keyboard, and the confirmDialog field should stay null. The two-letter all-installed test already relies on that field being built lazily. This covers three letters. The C in second place must not matter once nothing is missing, and no dialog should ever be built.

Edge cases: each new test calls launched(activity) before clicking, so getNextStartedActivity returns the store or companion intent and not the splash's start. The keyboard-confirm test installs nothing, so the shadow package manager has no companions, and type KM puts the keyboard first. The caller-id test needs K and M installed before launch. That way, the only thing that changes after launch is the type string, and the test shows the third letter is what brings up the dialog. I place the three-letter tests next to the existing ordering test, before the dialog-reuse test. That keeps the back-dialog comment true: it points to the last test in the file for the meaning of action 2, and that test is still last.

Nothing the activity exposes is touched, and no existing assertion gets weaker. The message test checks the same action and the same full string through the helper. The names used in the new tests already appear in the file: confirmDialog, titleView, cancelAction, the confirm view id and the three title strings. So they should compile against the activity and dialog as they stand.

@@ -73,6 +73,17 @@
         return shadowOf(dialog.imageView.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the intent opens the store page of the given companion. The referrer is
+     * percent-encoded inside the link: %3D stands for = and %26 for &, with this package name as
+     * utm_source.
+     */
+    private static void assertStorePage(String packageName, MainActivity activity, Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName + "&referrer=utm_source%3D" + activity.getPackageName() + "%26utm_medium%3Dcpc",
+                store.getDataString());
+    }
+
     @Test
     public void applyWithAllCompanionsLaunchesTheFirstOne() {
         // The local type is KM, so once keyboard and message are both present no dialog is needed,
@@ -106,13 +117,25 @@
         assertEquals(text(R.string.message_confirm_dialog_title), dialog.titleView.getText().toString());
         dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
 
-        Intent store = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The referrer is percent-encoded inside the link: %3D stands for = and %26 for &, with
-        // this package name as utm_source.
-        assertEquals("market://details?id=" + MESSAGE + "&referrer=utm_source%3D" + activity.getPackageName() + "%26utm_medium%3Dcpc",
-                store.getDataString());
+        assertStorePage(MESSAGE, activity, shadow.getNextStartedActivity());
         // Confirming also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void applyWithNothingInstalledConfirmOpensTheKeyboardStorePage() {
+        // With nothing installed, type KM asks for the keyboard first.
+        MainActivity activity = LaunchTest.launch();
+        ShadowActivity shadow = launched(activity);
+        activity.findViewById(R.id.active).performClick();
+
+        ConfirmDialog dialog = activity.confirmDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(text(R.string.keyboard_confirm_dialog_title), dialog.titleView.getText().toString());
+        assertEquals(0, dialog.cancelAction);
+        dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
+
+        assertStorePage(KEYBOARD, activity, shadow.getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -273,6 +296,38 @@
     }
 
     @Test
+    public void threeLetterTypeMissingOnlyTheCallerIdConfirmOpensItsStorePage() {
+        install(KEYBOARD, MESSAGE);
+        MainActivity activity = LaunchTest.launch();
+        ShadowActivity shadow = launched(activity);
+        // K and M are present, so the caller id is the only companion KMC still misses.
+        activity.themeInfo.type = "KMC";
+        activity.findViewById(R.id.active).performClick();
+
+        ConfirmDialog dialog = activity.confirmDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(text(R.string.caller_id_confirm_dialog_title), dialog.titleView.getText().toString());
+        dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
+
+        assertStorePage(CALLER_ID, activity, shadow.getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void threeLetterTypeWithAllCompanionsLaunchesTheFirstOne() {
+        install(KEYBOARD, MESSAGE, CALLER_ID);
+        MainActivity activity = LaunchTest.launch();
+        ShadowActivity shadow = launched(activity);
+        // Nothing is missing, so the C in second place does not matter and K is opened.
+        activity.themeInfo.type = "KCM";
+        activity.findViewById(R.id.active).performClick();
+
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(KEYBOARD, started.getComponent().getPackageName());
+        assertNull(activity.confirmDialog);
+    }
+
+    @Test
     public void reusedDialogShowsTheNewTitleTextAndImage() {
         MainActivity activity = LaunchTest.launch();
         // Nothing is installed, so type KM asks for the keyboard first, with the publicity
